The feedback tests never check the contact number that a feedback submission stores, although the saved contact is the part the school uses to reach the parent. There is also no case where the parent replaces the phone number that the form fills in for them, so nothing shows that an edited contact survives submission. The complaint test checks the contact but skips the title and content it stores. We want each submission's stored record checked field by field, including the contact, and a case where the parent edits the contact.

Today the settings test logs in, opens the settings from the main screen, taps the feedback row and takes the new activity from AppDriver.next. It types a title and content, submits, waits for the form to finish and then reads the last element of the service's feedback array. It asserts parent_id, type, title and content. It does check that the contact field starts out as "13800000001". It never looks at the contact that ends up in the store, so a form that showed the phone but sent an empty or stale contact would pass.

The complaint test has the opposite gap. It pins the contact ("13800000002", taken from the account because nothing was typed), the type "99" and the parent_id "102". It types the title "接送" and a long content, but never checks that those reach the record at index before. Those two strings are what the complaint is about, and this is the only place the complaint form's successful save is exercised, so the gap matters.

The missing scenario is the interesting one. The contact field is prefilled, and prefilling suggests it is editable, because otherwise it would probably be a label. A parent who prefers another number types over it. The test that would catch a form ignoring the edit, or overwriting it with the login phone on submit, does not exist. I want a case that logs in as "13800000001", replaces the contact with "13900000009", submits, and expects "13900000009" in the stored record with parent_id still "101". The parent identity comes from the account while the contact comes from the field, and the test should pin both.

Opening the feedback form takes four statements plus the instanceof check, and a second test needs the same sequence. Rather than copy it, I pull it into a private helper that takes the phone and password, logs in, opens the settings, taps the row, checks the activity type and returns the form. The comment explaining that the row starts a new activity and that AppDriver.next hands it back moves into the helper's doc comment, so that explanation stays true. The helper declares throws Exception, matching the test methods that call it, since logIn and the driver calls are already used inside methods declared that way.

Reading "the last record" is currently written as feedback().getJSONObject(feedback().size() - 1). That fetches the array twice, which works only because the fetch is cheap and nothing else writes in between. Both feedback tests need the last record now, so a small latest() helper reads the array once and returns its final element. The complaint test keeps its own index-based lookup at before, because that is the more precise form when the count was taken up front.

Counting is the next sharpening point. "The last element" is only the new submission if exactly one record was appended. If a submission appended two records, for example the form posting twice, the last one would still carry the right fields and the test would pass. Both feedback tests therefore capture feedback().size() right after the form opens and assert before + 1 after the finish wait. The complaint test already compares sizes for the refused attempt, so this matches what the file does there.

Here are the values under the present and the new lines. In the settings test, a service that stored the record with contact "" would today pass every assertion, because parent_id "101", type "1", title "请假入口" and the content all match. Under the new lines the contact assertion expects "13800000001" and fails on "". In the new case, a form that ignored the typed field and sent the login phone would store contact "13800000001". Nothing today would notice. The new test expects "13900000009" and fails. If the form behaves correctly, the store grows from before to before + 1, and the last record reads parent_id "101", type "1", contact "13900000009", title "作业提醒".

I considered folding the edited-contact check into the existing settings test by typing a new contact there. That would lose the default case, because the stored contact for an untouched field is exactly what the complaint test pins for its own form, and the feedback form deserves the same guarantee. Two tests keep the two behaviours separate, and a failure names which one broke.

There are some edge cases in how the new test is built. The content must be long enough to avoid the length refusal that the complaint test shows for "太慢了". I use a sentence of similar length to the accepted ones, so the submission is expected to succeed, and the finish wait is the right synchronisation. Typing goes through the existing type helper, which casts to EditText. app_feedback_contact_et is already read as an EditText in the first test, so that cast is safe. The comment that the contact starts out filled with the login phone stays true, and I leave that assertion in place.

Nothing outside this class needs to change. The helpers are private, the test names other classes may not reference are unchanged, and the fake service's stored format is only read. I add no imports: Activity, JSONArray, JSONObject, Robolectric and MainActivity are already imported, SettingActivity and SettingTest sit in this class's own package, and the helper keeps using them. The class-level comment still describes every test: each one logs in, fills fields through type, taps the header's right button and waits for the screen to finish.

One thing I rely on and cannot prove from this class is that the feedback form sends whatever the contact field holds at submit time. The prefill and the complaint's account fallback make that probably true. If it is not, the new test is exactly what should fail. The existing checks all stay as they are, and none is removed.

@@ -41,21 +41,37 @@
     }
 
     /**
+     * The record appended by the most recent submission, read from a single fetch of the array.
+     */
+    private JSONObject latest() {
+        JSONArray all = feedback();
+        return all.getJSONObject(all.size() - 1);
+    }
+
+    /**
      * The cast is unchecked, so the id must name an EditText in the activity's current layout.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in, opens the settings from the main screen and taps the feedback row. The settings
+     * row starts the feedback form as a new activity, and AppDriver.next hands that activity back.
+     */
+    private Activity openFeedbackForm(String phone, String password) throws Exception {
+        service.logIn(phone, password);
+        SettingActivity setting = SettingTest.openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        setting.findViewById(R.id.aty_seting_feedback_llay).performClick();
+        Activity form = AppDriver.next(setting);
+        assertTrue(form instanceof AppFeedBackActivity);
+        return form;
+    }
+
     @Test
     public void feedbackFromTheSettingsReachesTheService() throws Exception {
-        service.logIn("13800000001", "123456");
-        SettingActivity setting = SettingTest.openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
-        setting.findViewById(R.id.aty_seting_feedback_llay).performClick();
-        // The settings row starts the feedback form as a new activity, and AppDriver.next hands
-        // that activity back.
-        Activity form = AppDriver.next(setting);
-        assertTrue(form instanceof AppFeedBackActivity);
+        Activity form = openFeedbackForm("13800000001", "123456");
+        int before = feedback().size();
         // The contact field starts out filled with the phone used to log in.
         assertEquals("13800000001", ((EditText) form.findViewById(R.id.app_feedback_contact_et)).getText().toString());
 
@@ -67,14 +83,40 @@
         ServiceRule.waitFor(form::isFinishing);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的反馈我们已经收到"));
-        // A new record is appended, so it is the array's last element.
-        JSONObject saved = feedback().getJSONObject(feedback().size() - 1);
+        // Exactly one record is appended, so it is the array's last element.
+        assertEquals(before + 1, feedback().size());
+        JSONObject saved = latest();
         assertEquals("101", saved.getString("parent_id"));
+        // The prefilled contact was left alone, so the login phone is what gets stored.
+        assertEquals("13800000001", saved.getString("contact"));
         // Feedback sent from the settings is stored with type 1, while the complaint below is
         // stored with 99.
         assertEquals("1", saved.getString("type"));
         assertEquals("请假入口", saved.getString("title"));
         assertEquals("希望请假页面能显示本月已请假的天数", saved.getString("content"));
+    }
+
+    @Test
+    public void feedbackSavesTheContactTheParentTypedInsteadOfTheLoginPhone() throws Exception {
+        Activity form = openFeedbackForm("13800000001", "123456");
+        int before = feedback().size();
+
+        // The prefilled phone is only a default, so the parent may replace it with another number.
+        type(form, R.id.app_feedback_contact_et, "13900000009");
+        type(form, R.id.app_feedback_title_et, "作业提醒");
+        type(form, R.id.app_feedback_content_et, "希望作业提醒能在晚上八点前推送给家长");
+        form.findViewById(R.id.tv_head_right_one).performClick();
+        ServiceRule.waitFor(form::isFinishing);
+
+        // Exactly one record is appended. The parent still comes from the account, while the
+        // contact is the number typed on the form.
+        assertEquals(before + 1, feedback().size());
+        JSONObject saved = latest();
+        assertEquals("101", saved.getString("parent_id"));
+        assertEquals("1", saved.getString("type"));
+        assertEquals("13900000009", saved.getString("contact"));
+        assertEquals("作业提醒", saved.getString("title"));
+        assertEquals("希望作业提醒能在晚上八点前推送给家长", saved.getString("content"));
     }
 
     @Test
@@ -104,5 +146,7 @@
         assertEquals("99", saved.getString("type"));
         assertEquals("102", saved.getString("parent_id"));
         assertEquals("13800000002", saved.getString("contact"));
+        assertEquals("接送", saved.getString("title"));
+        assertEquals("放学时门口秩序混乱，家长等候时间太长", saved.getString("content"));
     }
 }
